The change tracking in ScanStatusIcon and ScanContent is written as loose numeric masks. The same parameter is tested with a hex mask, recorded as a decimal number, checked against another hex mask and forwarded with a hand-counted shift. One wrong digit would silently skip a needed recomposition or reuse a stale measure policy, and adding a parameter means recomputing several numbers. Rewrite this bookkeeping so that each tracked value's position is stated once, by name, and everything else follows from it. What gets compared, skipped, remembered and passed on must stay exactly as it is today.

Both composables receive an int called changed and derive a second int called dirty from it. Bit 0 stands apart, and every tracked value then owns three bits. ScanStatusIcon has one such slot and ScanContent has eight. Nothing in the code states that layout as a rule; it exists only in comments and in the numbers themselves.

The trouble is how many numbers each value needs. contentSpacing is tested with 0x30, recorded as 32 or 16, and checked with 0x70 against 32. status uses 0x6000, then 16384 or 8192, then 0xe000 against 16384. Moving from hex to decimal in the middle of one value's handling means a reader has to convert before seeing that the numbers belong together. The skip test is worse: it masks with 0x492493 and compares with 4793490, and a comment has to explain that the second number is 0x492492.

I have checked these literals against each other and they agree, so I am not repairing wrong behaviour. The weakness is that a mistake would be quiet. A wrong digit in a recorded value still compiles, and the likely result is a screen that does not refresh for one particular parameter or a layout policy that keeps old inputs. The next parameter added to ScanContent would require about half a dozen fresh numbers plus a new total for the skip test, so I want the layout to carry that work.

The regularity makes this simple. Slot n is slot 0 moved up by three times n bits. In slot 0, 2 means unchanged, 4 means changed, and 0xe covers the three bits. I therefore need those few values once, a slot number per tracked value, and small private helpers that shift. ICON_SIZE_SLOT is 0 and BOTTOM_CONTENT_SLOT is 7, which puts bottomContent at 4194304 and 8388608, the same values that are written out now.

The one thing I must not disturb is when the composer is asked to compare. Today impl.changedFloat, impl.changedObject and the others run only if the caller left the slot's two low bits at zero, and they run in a fixed order. These calls probably read and write the composer's own stored values by position, so an extra call or a different order could shift everything after it. For that reason I keep an explicit if around each comparison and keep the eight in sequence.

That also settles the shape of the helpers. A tidier-looking single helper that takes changed, the slot and the comparison result would evaluate the comparison before the helper could decide whether it was wanted. Passing the comparison as a lambda would avoid that, but at the price of a captured object per parameter on a path that runs on every recomposition. Two helpers, one asking whether the slot is unset and one turning a boolean into slot bits, keep the laziness visible at the call site.

I also considered giving every existing mask a name instead of computing it. With a test mask, a changed value, an unchanged value and a window per slot, that comes to around thirty constants for ScanContent alone, each still worked out by hand. It would label the problem without removing it. A slot number is the only fact that really differs between parameters, so it is the only thing worth naming for each of them.

For the skip decision I build the all-unchanged pattern from the slot count. For ScanContent the count is 8, the pattern comes to 4793490, and with bit 0 added the mask is 0x492493. For ScanStatusIcon the count is 1, giving a pattern of 2 and a mask of 3, which matches the present dirty & 3 against 2. The loop makes at most eight trivial passes, which I accept in exchange for having no total to maintain.

Take ScanContent with changed at 0, where only contentSpacing differs from last time. Today dirty becomes 4793506, that is 4793490 with 16 replaced by 32. Masked with 0x492493 it gives 4793474, which differs from 4793490, so the body is due to run; and dirty & 0x70 is 32, so a new policy is built. With slots, the recorded bits are again 32 and dirty is the same number. Shifting it down by three and masking with 0xe gives 4, which is the changed value, so the policy is rebuilt as before.

Take ScanStatusIcon with changed at 0 and a flipped showSpinner. Today dirty is 4, dirty & 3 is 0, the body is due to run, and the callee receives 4 combined with 0x30d80, which is 0x30d84. The slot form yields the same 4 and the same 0x30d84. If showSpinner had not changed, dirty would be 2 in both forms, the masked value would equal the pattern, and the condition would be false.

Two less ordinary inputs deserve care. If a caller passes 6 in a slot, both low bits are set, no comparison happens, and the slot counts as unchanged for skipping because only the 2 bit is inspected; that must remain so. The third bit of a slot is ignored when deciding whether to compare, yet it is part of the window when deciding whether a policy input changed. I keep that asymmetry by testing only the two low bits in the first case and comparing the full three-bit window with 4 in the second.

The policy decision currently ORs six ternaries into an int and tests it against zero. Once there is a predicate per slot, a boolean joined with || says the same thing, and since the predicates only do arithmetic, stopping early has no side effect. defaultSize stays among the six inputs although it is not given to ScanContentPolicy: dropping it would change when a policy is rebuilt, and that is a separate question. showSpinner and bottomContent stay out, so changing either one still reuses the remembered policy.

Forwarding to callees uses the same shift. showSpinner moves down by 18 bits and bottomContent by 21, exactly what slots 6 and 7 give. I leave the literals 0x30d80 and 0x30 alone, because they describe argument positions of the called functions rather than the slots tracked here. The new constants and helpers are private, and AlignedMeasurePolicy, which reads SPACING, ICON_SIZE and the other public dimensions, is unaffected. The comments that quote masks or bit numbers need rewording in terms of slots, including the one that ties ScanDefaults.SIZE to 0xc00.

A test should pin behaviour rather than the helpers. Recomposing ScanContent with each of its first six tracked values altered in turn should build a new policy, altering only showSpinner or bottomContent should not, and recomposing with nothing altered should skip the body. A case where the caller has already filled a slot should confirm that the composer is not asked to compare that value. Together these cover the places where a misnumbered slot would show, since two values sharing a slot would make one of them go unnoticed.

@@ -29,22 +29,40 @@
     public static final float SPACING = 20;
     public static final float SPACING_SMALL = SPACING;
 
+    // Change bits: bit 0 rules out skipping, and each tracked value then owns a three-bit slot.
+    // The values below are those of slot 0; slot n holds the same bits shifted up n slot widths.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // The only slot of ScanStatusIcon.
+    private static final int STATUS_ICON_SPINNER_SLOT = 0;
+    private static final int STATUS_ICON_SLOT_COUNT = 1;
+
+    // Slots of ScanContent, in the order the values are compared.
+    private static final int ICON_SIZE_SLOT = 0;
+    private static final int CONTENT_SPACING_SLOT = 1;
+    private static final int PAINTER_SLOT = 2;
+    private static final int DEFAULT_SIZE_SLOT = 3;
+    private static final int STATUS_SLOT = 4;
+    private static final int COMPACT_SLOT = 5;
+    private static final int SHOW_SPINNER_SLOT = 6;
+    private static final int BOTTOM_CONTENT_SLOT = 7;
+    private static final int CONTENT_SLOT_COUNT = 8;
+
     public static final void ScanStatusIcon(boolean showSpinner, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1800331964);
-        int dirty;
-        // If the caller left this parameter's bits (mask 6) at 0, the composer compares the value
-        // itself and records 4 if it changed or 2 if it did not.
-        if ((changed & 6) == 0) {
-            dirty = (impl.changedBoolean(showSpinner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // dirty & 3 equals 2 only when showSpinner was found unchanged and bit 0 is clear. A
-        // changed value gives 4, so dirty & 3 is 0 and the body runs.
-        if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // dirty & 0xe passes showSpinner's change bits into the callee's first parameter slot.
-            CoroutineLauncher.animatedVisibility(showSpinner, null, Transitions.enterFade(null, 3), Transitions.exitFade(null, 3), null, CoroutineLauncher.CONTENT, impl, dirty & 0xe | 0x30d80, 18);
+        int dirty = changed;
+        // If the caller left this parameter's slot unset, the composer compares the value itself.
+        if (isSlotUnset(changed, STATUS_ICON_SPINNER_SLOT)) {
+            dirty |= slotResult(STATUS_ICON_SPINNER_SLOT, impl.changedBoolean(showSpinner));
+        }
+        if (impl.shouldExecute(mustExecute(dirty, STATUS_ICON_SLOT_COUNT), dirty & FORCE_BIT)) {
+            // showSpinner's change bits go into the callee's first parameter slot.
+            CoroutineLauncher.animatedVisibility(showSpinner, null, Transitions.enterFade(null, 3), Transitions.exitFade(null, 3), null, CoroutineLauncher.CONTENT, impl, slotBits(dirty, STATUS_ICON_SPINNER_SLOT) | 0x30d80, 18);
         } else {
             impl.skipToGroupEnd();
         }
@@ -61,58 +79,51 @@
      * before any composition work starts.
      */
     public static final void ScanContent(float iconSize, float contentSpacing, Painter painter, ScanStatus status, boolean compact, boolean showSpinner, ComposableContent bottomContent, Composer composer, int changed) {
-        // ScanDefaults.SIZE is tracked in its own slot (0xc00) like a parameter but is not passed
-        // to ScanContentPolicy.
+        // ScanDefaults.SIZE is tracked in DEFAULT_SIZE_SLOT like a parameter but is not passed to
+        // ScanContentPolicy.
         float defaultSize = ScanDefaults.SIZE;
         painter.getClass();
         status.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-242199923);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (impl.changedFloat(iconSize) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Each later parameter has a 3-bit slot shifted by 3 from the previous one, from 0x30/0x70
-        // for contentSpacing up to 0xc00000/0x1c00000 for bottomContent. In each slot the lower
-        // value means unchanged and the higher value means changed.
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changedFloat(contentSpacing) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changedObject(painter) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.changedFloat(defaultSize) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
+        int dirty = changed;
+        // The composer may compare a value only when the caller left its slot unset, so every
+        // comparison stays inside its own check.
+        if (isSlotUnset(changed, ICON_SIZE_SLOT)) {
+            dirty |= slotResult(ICON_SIZE_SLOT, impl.changedFloat(iconSize));
+        }
+        if (isSlotUnset(changed, CONTENT_SPACING_SLOT)) {
+            dirty |= slotResult(CONTENT_SPACING_SLOT, impl.changedFloat(contentSpacing));
+        }
+        if (isSlotUnset(changed, PAINTER_SLOT)) {
+            dirty |= slotResult(PAINTER_SLOT, impl.changedObject(painter));
+        }
+        if (isSlotUnset(changed, DEFAULT_SIZE_SLOT)) {
+            dirty |= slotResult(DEFAULT_SIZE_SLOT, impl.changedFloat(defaultSize));
+        }
+        if (isSlotUnset(changed, STATUS_SLOT)) {
             // status is compared by ordinal, so only a different enum constant counts as a change.
-            dirty |= impl.changedInt(status.ordinal()) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= impl.changedBoolean(compact) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= impl.changedBoolean(showSpinner) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= impl.changedInstance(bottomContent) ? 8388608 : 4194304;
-        }
-        // 0x492493 keeps bit 0 and the unchanged bit of all eight slots, and 4793490 is 0x492492
-        // (2 + 16 + 128 + … + 4194304). The body is therefore skipped only when every slot reads
-        // unchanged and bit 0 is clear.
-        if (impl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
-            // Only the first six slots (iconSize through compact) decide whether to rebuild. A
-            // changed contentSpacing gives (dirty & 0x70) == 32 and forces a new policy, while a
-            // change to showSpinner or bottomContent reuses the remembered one.
-            int inputsChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0)
-                    | ((0x70000 & dirty) == 131072 ? 1 : 0);
+            dirty |= slotResult(STATUS_SLOT, impl.changedInt(status.ordinal()));
+        }
+        if (isSlotUnset(changed, COMPACT_SLOT)) {
+            dirty |= slotResult(COMPACT_SLOT, impl.changedBoolean(compact));
+        }
+        if (isSlotUnset(changed, SHOW_SPINNER_SLOT)) {
+            dirty |= slotResult(SHOW_SPINNER_SLOT, impl.changedBoolean(showSpinner));
+        }
+        if (isSlotUnset(changed, BOTTOM_CONTENT_SLOT)) {
+            dirty |= slotResult(BOTTOM_CONTENT_SLOT, impl.changedInstance(bottomContent));
+        }
+        if (impl.shouldExecute(mustExecute(dirty, CONTENT_SLOT_COUNT), dirty & FORCE_BIT)) {
+            // A change to showSpinner or bottomContent reuses the remembered policy; a change in
+            // any other slot forces a new one.
+            boolean inputsChanged = isSlotChanged(dirty, ICON_SIZE_SLOT) || isSlotChanged(dirty, CONTENT_SPACING_SLOT)
+                    || isSlotChanged(dirty, PAINTER_SLOT) || isSlotChanged(dirty, DEFAULT_SIZE_SLOT)
+                    || isSlotChanged(dirty, STATUS_SLOT) || isSlotChanged(dirty, COMPACT_SLOT);
             Object remembered = impl.rememberedValue();
             // ComposerDefaults.EMPTY means nothing is remembered yet, so the first composition
             // always builds a policy.
-            if (inputsChanged != 0 || remembered == ComposerDefaults.EMPTY) {
+            if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
                 remembered = new ScanContentPolicy(iconSize, contentSpacing, painter, status, compact);
                 impl.updateRememberedValue(remembered);
             }
@@ -161,13 +172,12 @@
             ComposerSetters.set(impl, setLocalMap, columnLocalMap);
             ParcelSetReader.setKeyHashAndReuse(columnKeyHash, impl, setKeyHash, impl, onReuse);
             ComposerSetters.set(impl, setModifier, columnModifier);
-            // dirty >> 18 & 0xe moves showSpinner's slot (bits 19–21) down to ScanStatusIcon's
-            // first parameter slot.
-            ScanStatusIcon(showSpinner, impl, dirty >> 18 & 0xe);
-            // bottomContent's slot (bits 22–24) is shifted down by 21 the same way, and the
-            // content gets top padding of SPACING_SMALL.
+            // showSpinner's change bits move down to ScanStatusIcon's first parameter slot.
+            ScanStatusIcon(showSpinner, impl, slotBits(dirty, SHOW_SPINNER_SLOT));
+            // bottomContent's change bits move down the same way, and the content gets top padding
+            // of SPACING_SMALL.
             com.stripe.android.common.nfcscan.ui.l.a(bottomContent, PaddingKt.padding(emptyModifier, 0.0F, NfcScanComposables.SPACING_SMALL, 0.0F, 0.0F, 13), impl,
-                    dirty >> 21 & 0xe | 0x30);
+                    slotBits(dirty, BOTTOM_CONTENT_SLOT) | 0x30);
             // The first end closes the column node and the second closes the outer node, the
             // reverse of the order they were started.
             impl.end(true);
@@ -182,4 +192,32 @@
             scopeUpdate.updateScope(new ScanContentUpdate(iconSize, contentSpacing, painter, status, compact, showSpinner, bottomContent, changed));
         }
     }
+
+    /** Returns the three bits of the given slot, moved down to the position of slot 0. */
+    private static int slotBits(int bits, int slot) {
+        return bits >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    // The slot's third bit does not count as set here, but it does take part in isSlotChanged.
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (slotBits(changed, slot) & (SLOT_UNCHANGED | SLOT_CHANGED)) == 0;
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return slotBits(dirty, slot) == SLOT_CHANGED;
+    }
+
+    /** Returns the bits that record a comparison result in the given slot. */
+    private static int slotResult(int slot, boolean valueChanged) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /** Returns false only when every slot reads unchanged and FORCE_BIT is clear. */
+    private static boolean mustExecute(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotResult(slot, false);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
 }
